The concrete-to-screen table is filled when the class first loads. Registering the serializer loads the class, probably before the mod's screen blocks exist, so the table can be stuck with missing outputs and the recipe never gives a screen. Fill the table only once real recipes are built.

Today a static initializer fills CONCRETE_TO_SCREEN. It pairs sixteen vanilla blocks with VEBlocks.SCREEN_* values. Static initializers run at class initialization. The mod initializes this class by reading ScreenRecipe.SERIALIZER to put it into Registry.RECIPE_SERIALIZER. That probably happens during mod construction, before block registration has set the VEBlocks fields. If so, every value in the table is captured as null and never refreshed. Take glowstone, glass and the concrete keyed by field_196856_iQ. matches still accepts that grid, because the key is present. But getCraftingResult builds new ItemStack(null) in place of a SCREEN_RED stack, so at best the player gets an empty result.

Nothing creates a recipe instance when the serializer is built. SpecialRecipeSerializer only keeps the ScreenRecipe::new reference. Instances appear when recipe data is loaded, which comes well after registries are complete. So the constructor is the natural trigger. I turn the static block into a private static synchronized fillTable method that returns at once if the table already holds entries, and the constructor calls it. I thought about building the table lazily inside matches and getCraftingResult. That would touch three separate read sites. Tying it to construction covers both methods, since neither can run without an instance. Storing suppliers in the map was another option, but it would rewrite all sixteen put lines for no extra benefit.

The method is synchronized so that recipe loading on two threads, such as an integrated server and its client, cannot interleave puts into the HashMap. The isEmpty guard inside the lock keeps the fill to exactly once. Later constructions, for example on a datapack reload, do nothing. One remaining edge case: if a ScreenRecipe were built before the blocks exist, the nulls would still stick. That should not happen on the normal load path. The comments on the map and on the former static block both describe class-initialization timing, so I update them.

A test should register the serializer first, then set the VEBlocks screens, then construct a recipe. Glowstone, glass and the field_196856_iQ block should then give a SCREEN_RED stack, not an empty one. It should also check that a second construction leaves the table with sixteen entries.

@@ -33,12 +33,16 @@
 	 */
 	public static final SpecialRecipeSerializer<ScreenRecipe> SERIALIZER = new SpecialRecipeSerializer<>(ScreenRecipe::new);
 	/**
-	 * Keys are the accepted third ingredients and values are the output blocks. The static block
-	 * at the end fills all 16 entries, and no other code here writes to the table.
+	 * Keys are the accepted third ingredients and values are the output blocks. fillTable puts all
+	 * 16 entries the first time a recipe is constructed, and no other code here writes to the table.
 	 */
 	private static final Map<Block,Block> CONCRETE_TO_SCREEN = new HashMap<>();
 	
-	public ScreenRecipe(ResourceLocation idIn) { super(idIn); }
+	public ScreenRecipe(ResourceLocation idIn)
+	{
+		super(idIn);
+		fillTable();
+	}
 	
 	/**
 	 * Reads the grid without changing it. Slot positions play no part; only which roles are filled
@@ -137,11 +141,15 @@
 	public IRecipeSerializer<?> func_199559_b() { return SERIALIZER; }
 	
 	/**
-	 * Runs once at class initialization, so the table is complete before matches or
+	 * Fills the table on the first recipe construction rather than at class initialization, which
+	 * happens as soon as SERIALIZER is registered, possibly before the VEBlocks screens exist. Every
+	 * instance runs this in its constructor, so the table is complete before matches or
 	 * getCraftingResult can read it.
 	 */
-	static
+	private static synchronized void fillTable()
 	{
+		if(!CONCRETE_TO_SCREEN.isEmpty())
+			return;
 		CONCRETE_TO_SCREEN.put(Blocks.field_196858_iR, VEBlocks.SCREEN_BLACK);
 		CONCRETE_TO_SCREEN.put(Blocks.field_196850_iN, VEBlocks.SCREEN_BLUE);
 		CONCRETE_TO_SCREEN.put(Blocks.field_196852_iO, VEBlocks.SCREEN_BROWN);
